The storage provider silently decides between zip-backed and default storage for each project. When a project mapped to an .aszip archive opens from its workspace folder instead, nothing records why. I want that decision traceable in the server log so such cases can be diagnosed.

ModelStorageProvider.get looks up the project's mapped path through projectMappingManager and checks whether a folder named after the project exists under the workspace directory. It then picks AsZipModelStorage only when the path is non-null, ends in ".aszip" and that folder does not exist. None of these inputs and neither outcome is recorded. The surprising case is a project mapped to an .aszip file that still gets default storage because a stale or extracted workspace folder shadows it. It looks exactly like a normal project from the outside. The rule is correct as written, so what is missing is the ability to see which branch was taken and why.

I'll give the nested provider its own logger from java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The shadowing case gets an INFO message, because the mapping asks for zip storage and the workspace overrides it, and that is worth seeing without raising the log level. Every decision also gets a FINE line with id, name, mapped path, workspace folder and chosen storage, so routine opens stay quiet by default. Both messages use the Supplier overloads so the strings are only formatted when the level is enabled. To name the folder in the message, I pull the resolved workspace path into a local Path before the Files.exists check. The check itself stays the same.

The condition for choosing storage is unchanged, so callers get the same SourceModelStorage as before. A null mapped path skips the shadowing message because of the null check, and %s formats null as "null" in the FINE line. A test could capture log records and assert that the INFO record appears only when the path ends in .aszip and the folder exists.

Take a project named demo mapped to demo.aszip. With no workspace/demo folder it gets zip storage today and afterwards, plus a FINE line ending in "using zip storage". If workspace/demo exists, it gets default storage today with no trace. Afterwards it also logs at INFO that the zip mapping is shadowed by that folder.

@@ -20,6 +20,8 @@
 import com.google.inject.Provider;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.logging.Logger;
 
 public class ProjectScopeModule extends AbstractModule {
 
@@ -57,6 +59,8 @@
         private final ProjectMappingManager projectMappingManager;
         private final WorkspaceProvider workspaceProvider;
 
+        private static final Logger LOGGER = Logger.getLogger(ModelStorageProvider.class.getName());
+
         @Inject
         ModelStorageProvider(Injector injector,
                              Provider<DefaultModelStorage> defaultModelStorageProvider,
@@ -78,12 +82,23 @@
             String mappedPath = projectMappingManager.findPathByProjectId(projectDefinition.getId());
 
             // Checks for a folder named after the project inside the workspace directory.
-            boolean projectInWorkspace = Files.exists(workspaceProvider.getDir().resolve(projectDefinition.getName()));
+            Path workspaceProject = workspaceProvider.getDir().resolve(projectDefinition.getName());
+            boolean projectInWorkspace = Files.exists(workspaceProject);
 
             // Zip storage needs all three: a mapped path, an .aszip suffix and no workspace
             // folder. For example, path demo.aszip with no workspace/demo gives zip storage; if
             // workspace/demo exists, or the path is null, default storage is used.
             boolean isAsZip = mappedPath != null && mappedPath.endsWith(".aszip") && !projectInWorkspace;
+
+            if (mappedPath != null && mappedPath.endsWith(".aszip") && projectInWorkspace) {
+                LOGGER.info(() -> String.format(
+                        "Project '%s' (id %s) is mapped to zip archive '%s', but workspace folder '%s' exists; using default storage",
+                        projectDefinition.getName(), projectDefinition.getId(), mappedPath, workspaceProject));
+            }
+            LOGGER.fine(() -> String.format(
+                    "Project '%s' (id %s): mapped path '%s', workspace folder '%s' exists: %s, using %s storage",
+                    projectDefinition.getName(), projectDefinition.getId(), mappedPath, workspaceProject,
+                    projectInWorkspace, isAsZip ? "zip" : "default"));
 
             if (isAsZip) {
                 return asZipModelStorageProvider.get();
